The gzip JSON request only works when the response body really is gzip. If a server, proxy or HTTP stack hands over the body uncompressed, for example because it ignored the compression or already inflated it, the request fails with a parse error even though the body is perfectly good JSON. The media archive lookup then breaks for no real reason. The request should accept both forms and tell them apart from the body itself: compressed bodies are inflated as today, and plain bodies are parsed directly. Genuinely broken or non-JSON bodies should still end up as a parse error.

Today `byteArrayToJSONObject` wraps the raw response bytes in a `GZIPInputStream` unconditionally. As the existing comment says, that constructor reads the gzip header straight away, so any body that does not begin with the gzip magic number throws an `IOException` there. `parseNetworkResponse` catches that and turns it into a `ParseError`. The request therefore cannot deliver a plain JSON body at all, even though the rest of the pipeline (UTF-8 decoding, BOM stripping, `new JSONObject`) would handle it fine.

The cause is that the class decides the encoding from its own name rather than from the data. Whether a body arrives compressed is often not under the client's control. A server may skip compression for small payloads, an intermediary may strip it, or the HTTP layer may inflate it transparently. The media archive helper probably talks to a server like that. The request gets built with just an address and a null body, so nothing on the client side pins the encoding down.

I want to sniff the body instead. Every gzip member starts with the bytes 0x1f then 0x8b, and `GZIPInputStream.GZIP_MAGIC` already holds that pair as a little-endian int (0x8b1f). That means I can compare `(data[0] & 0xff) | ((data[1] & 0xff) << 8)` against it without inventing a constant. A body shorter than two bytes cannot be gzip. There is no ambiguity with real JSON here. A JSON text starts with whitespace, a value character, or a UTF-8 BOM (0xEF), and 0x1f is a control character that JSON never allows outside strings. I put the check in a small private helper so `byteArrayToJSONObject` reads as a simple branch.

I considered looking at the `Content-Encoding` response header in `parseNetworkResponse` instead. I rejected it because the header is exactly what becomes unreliable once something in between has already inflated the body, and because `byteArrayToJSONObject` is public and static and only receives bytes. The magic-number check works the same for every caller of that method and needs no change to its signature. I also considered a `PushbackInputStream` so that `inputStreamToJSONObject` could sniff too. However, that method is used elsewhere with a stream the caller prepares itself, most likely already decompressed, so changing what it does would be a surprise. It stays a plain-stream reader.

For the plain path I do not want to go through a `ByteArrayInputStream` and the 16384-byte chunk loop just to copy bytes I already hold in an array. Decoding `data` directly with `new String(data, "UTF-8")` is simpler and avoids a second copy of a possibly large body. That constructor throws `UnsupportedEncodingException` just like `bos.toString("UTF-8")` does, so the throws clause stays accurate. To keep the two paths consistent, I move the BOM stripping and the `new JSONObject(jsonString)` call into one private helper that takes the decoded string. `inputStreamToJSONObject` then ends by handing its `bos.toString("UTF-8")` result to that helper. Its visible behaviour stays the same, and both paths drop a leading U+FEFF in exactly one place.

Two worked examples. Take the uncompressed body `{"a":1}`, whose first byte is 0x7b. Today the `GZIPInputStream` constructor finds 0x7b where it expects 0x1f and throws a `ZipException`, which is an `IOException`, so the error listener gets a `ParseError`. With the new lines, the magic comparison gives 0x227b, not 0x8b1f, so the bytes are decoded to the string `{"a":1}` and the listener receives a `JSONObject` with `a` equal to 1. Now take a gzip stream of the same text, beginning 1f 8b 08. The comparison gives 0x8b1f, so it goes through `GZIPInputStream` and `inputStreamToJSONObject` exactly as before, and the result is identical.

Edge cases. An empty body today fails with an `EOFException` from the gzip header read. With the new lines it counts as not-gzip, decodes to the empty string, and `new JSONObject("")` throws a `JSONException`. Both cases end in a `ParseError`; only the wrapped cause differs. A one-byte body behaves the same way. A body that starts with the magic number but is truncated or corrupt still fails inside `GZIPInputStream` with an `IOException`, as today. A plain body with a UTF-8 BOM now has its BOM stripped by the shared helper, just as a decompressed one does. A null array was never handled and still is not. The length check dereferences it where `ByteArrayInputStream` did before, so nothing changes there, and I am deliberately not widening scope to it.

Other things need touching too. The file's header comment describes the old, gzip-only flow, so it has to describe the sniffing and the two paths. The comment above the `GZIPInputStream` construction claims that a non-gzip body fails there, which stops being true, so it needs rewording. The out-of-memory comment in `parseNetworkResponse` talks only about a decompressed body. A large plain body can now exhaust memory while being decoded as well, so that wording should widen. The public signatures of `byteArrayToJSONObject` and `inputStreamToJSONObject` stay the same, and so do their declared exceptions.

For the caller that reads from its own stream, nothing changes. It still gets the JSON object parsed from whatever bytes it supplies, with a BOM removed. The archive request simply starts succeeding in cases where it used to report a parse error. Apart from which exception some ParseErrors wrap, that is the only difference a caller can notice, and it is the one the task asks for.

A test should pin down several cases. A plain `{"a":1}` byte array parses to an object with `a` equal to 1. The gzip-compressed form of the same text gives the same object. A plain body prefixed with EF BB BF also parses. An empty array and the text `not json` both surface as `JSONException`. A body starting with 1f 8b followed by junk surfaces as an `IOException`. At the request level, the same cases should show up as success versus `ParseError` from `parseNetworkResponse`.

@@ -1,9 +1,11 @@
 /*
- * Sends a Volley JSON request whose response body arrives gzip-compressed. parseNetworkResponse
- * passes the raw bytes to byteArrayToJSONObject, which wraps them in a GZIPInputStream and hands
- * that to inputStreamToJSONObject. inputStreamToJSONObject reads the whole stream into memory,
- * decodes it as UTF-8, drops a leading byte order mark and builds the JSONObject. Decoding, JSON,
- * I/O and out-of-memory failures become a ParseError response instead of escaping to Volley.
+ * Sends a Volley JSON request whose response body usually arrives gzip-compressed. parseNetworkResponse
+ * passes the raw bytes to byteArrayToJSONObject, which looks at the first two bytes for the gzip
+ * magic number. A gzip body is wrapped in a GZIPInputStream and handed to inputStreamToJSONObject,
+ * which reads the whole stream into memory and decodes it as UTF-8. Any other body, for example one
+ * that a server or the HTTP layer delivered uncompressed, is decoded as UTF-8 directly. Either way a
+ * leading byte order mark is dropped and the JSONObject is built. Decoding, JSON, I/O and
+ * out-of-memory failures become a ParseError response instead of escaping to Volley.
  */
 package no.fenvavex.android.ds.android.volley;
 
@@ -47,8 +49,8 @@
         } catch (IOException e) {
             result = Response.error(new ParseError(e));
         } catch (OutOfMemoryError e) {
-            // A very large decompressed body can exhaust memory, and this turns that into an
-            // ordinary parse error for the error listener.
+            // A very large body, decompressed or plain, can exhaust memory, and this turns that
+            // into an ordinary parse error for the error listener.
             result = Response.error(new ParseError(e));
         }
 
@@ -57,8 +59,13 @@
 
     public static JSONObject byteArrayToJSONObject(byte[] data)
             throws UnsupportedEncodingException, JSONException, IOException {
-        // The GZIPInputStream constructor already reads the gzip header, so a body that is not
-        // gzip fails here with an IOException.
+        if (!GzipJsonObjectRequest.isGzip(data)) {
+            // A body without the gzip magic number is taken to be plain JSON and decoded as it
+            // stands, instead of failing in the GZIPInputStream constructor.
+            return GzipJsonObjectRequest.stringToJSONObject(new String(data, "UTF-8"));
+        }
+        // The GZIPInputStream constructor reads the gzip header, so a body that starts with the
+        // magic number but is otherwise damaged still fails here with an IOException.
         GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
         try {
             return GzipJsonObjectRequest.inputStreamToJSONObject(is);
@@ -66,6 +73,16 @@
             // The finally block closes the stream whether parsing succeeds or throws.
             is.close();
         }
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // Every gzip member starts with 0x1f then 0x8b; GZIP_MAGIC holds that pair as a
+        // little-endian int. A JSON text can never start with 0x1f, so the check is unambiguous.
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static JSONObject inputStreamToJSONObject(InputStream is)
@@ -84,7 +101,10 @@
             }
             bos.write(buffer, 0, nRead);
         }
-        String jsonString = bos.toString("UTF-8");
+        return GzipJsonObjectRequest.stringToJSONObject(bos.toString("UTF-8"));
+    }
+
+    private static JSONObject stringToJSONObject(String jsonString) throws JSONException {
         // Strip a leading byte order mark
         if (jsonString.startsWith("\uFEFF")) {
             // Without this step the BOM would be the first character the JSON parser sees.
